BasicTlvUtils can build whole TLV records, but on the reading side it only decodes single numbers. Anyone who receives a TLV value has to walk types and lengths by hand, and getInt makes that worse: it takes an offset and ignores it, always decoding the first four bytes. I want to turn a byte array or a stream back into records, look records up by type, including inside nested values, and read their values as the kinds we write. Malformed input should fail clearly. getInt should honour its offset; other existing readers must return what they return today.

The class comment promises helpers for building and reading little-endian TLV records, but the two halves are uneven. Building works on records: createOneTlvElement makes one and createTlvValueByteArray joins several into a value. Reading works on bare fields: the getShort and getInt family yields one number and knows nothing of the type, length and value around it. The step from bytes back to records is missing, so every consumer has to supply it.

That has a visible cost. TlvProcessor, for one, reads a tag and then a length with two separate getShort calls and has to carry on from there itself. Over a byte array it is more awkward still, because getShortLittleEndian and getIntLittleEndian read from index 0 only. To decode a field in the middle of an array, a caller must first copy those bytes out.

getInt looks like the way round this, since it has an offset parameter, but its body wraps the whole array and reads from the start, and its own comment says so. Take a record of type 1 holding the int 7, which is 01 00 04 00 07 00 00 00. Asking for getInt(bytes, 4) today decodes 01 00 04 00 and returns 262145, which is the header read as a number. With the offset honoured the same call returns 7. A call with offset 0 returns 262145 both before and after.

Fixing getInt is the one change in an existing result, so I want it stated openly. Callers that pass 0 notice nothing. A caller that passes something else gets a different number, and probably the one it meant, but any such call still has to be checked. I keep the ByteBuffer form, wrapping from the offset to the end, so that an array too short for an int at offset 0 still raises BufferUnderflowException. Routing it through getIntLittleEndian would be tidier but would turn that into an array index exception.

For the rest I add a small immutable-in-shape type, TlvElement, with a type and a value. I prefer that to returning a Map from type to bytes, which the format tempts one into. A map loses repeated types and, unless chosen with care, the order of the records, and nothing in a type, length, value layout forbids the same type appearing twice. A list of elements keeps both, and a lookup by type on top of it is a short loop.

parseTlvElements walks the array from offset 0, takes one record at a time and moves on by four header bytes plus the value length until it reaches the end. An empty array gives an empty list, which fits a record with an empty value. The private parseTlvElement does the real work for one record, and it copies the value out, so writing to an element's bytes never alters the array it came from.

The length field deserves care. getShortLittleEndian returns a signed short, so the bytes FF FF come back as -1, and I leave that alone because callers may rely on it. A length is never negative, though, so the parser masks the result with 0xFFFF and treats those bytes as 65535. The type stays a short, since that is how the builders take it and comparing two shorts needs no mask.

Malformed input can go wrong in two ways, and both raise IllegalArgumentException. Either fewer than four bytes are left for a header, or the length asks for more bytes than remain. The message names the offset, and in the second case also the type and both counts. Other places in this class log and return null on failure, but here null already has a meaning, namely that a type is absent, and mixing that with broken data would hide the difference a caller most needs.

Nesting needs its own answer, because a joined value is itself a run of records. Parsing recursively by default is wrong: nothing in the bytes as this class describes them says whether a value is a number, text or more records. So the caller decides. getChildren on an element parses its value on request, and getTlvValue takes a path of types and steps down one level for each.

A worked case: type 1 wraps type 2 holding the short 5 and type 3 holding AA BB. The bytes are 01 00 0C 00, then 02 00 02 00 05 00, then 03 00 02 00 AA BB, sixteen in all. Parsing gives one element of length 12, and its children are two elements. getTlvValue with the path 1, 3 returns AA BB, and with the path 1, 4 returns null. Cut off the last byte and the parse fails, reporting that type 0x1 at offset 0 needs 12 value bytes but 11 remain.

Two lookup rules should be plain to callers. findTlvElement returns the first match on one level only, and getTlvValue follows that first match at each step without going back to try a later sibling. Code that expects repeats uses findTlvElements, which returns all of them in order. Each lookup also parses its whole level first, so a broken record after the match still raises the exception instead of passing unnoticed.

The typed getters on TlvElement cover a byte, a short, an int and UTF-8 text. The three numeric ones insist on exactly 1, 2 or 4 value bytes and otherwise throw IllegalStateException. Being lenient would let a four-byte value read as a short quietly return its low half. For streams, readTlvElement reads one record through getShortFromInputStream and readFully, so a stream that ends early surfaces as EOFException. It reads a single record, as only the caller knows when the stream is finished.

The parser needs a short at an offset, so getShortLittleEndian gains an offset form, and getIntLittleEndian gains one to match. The present single-argument versions, and byteToShort, which holds the same two-byte decode again, then pass offset 0 to them. Results are the same: 34 12 still gives 4660 from byteToShort. Arrays that are too short still fail with an array index exception, because the bytes are still fetched by plain indexing. The class comment also has to describe the record readers.

Tests should pin the round trip first: build a record with each overload, parse it, and compare type and value. Next come the nested example with a hit, a miss and an empty path, which returns the input array itself, then repeated types in order. The failure side needs a header of three bytes, a length one too large, and a wrong-sized numeric read. A value of 40000 bytes behind a hand-made header proves the unsigned length. Finally, getInt with offsets 0 and 4 on the eight-byte record should give 262145 and 7.

@@ -3,8 +3,10 @@
  * value), converting between bytes, hex, numbers and strings, hashing, making random challenges
  * and nonces, deriving PBKDF2 keys, and storing lists in default SharedPreferences. The
  * createOneTlvElement overloads build single elements, and createTlvValueByteArray concatenates
- * them into one value. The getShort/getInt readers decode the same little-endian fields from byte
- * arrays or a DataInputStream. getFinalChallenge wraps the caller's facet ID from
+ * them into one value. parseTlvElements and readTlvElement turn such bytes back into TlvElement
+ * records, and findTlvElement, findTlvElements and getTlvValue look records up by type, the last
+ * one through nested values. The getShort/getInt readers decode single little-endian fields from
+ * byte arrays or a DataInputStream. getFinalChallenge wraps the caller's facet ID from
  * getAndroidFacetID, the app ID and the challenge as Base64 JSON. The class holds no state, and
  * setStringArrayPref and getStringArrayPref share one JSON-array format per preference key.
  */
@@ -42,6 +44,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +57,74 @@
 
 @Keep
 public final class BasicTlvUtils {
+
+    // 2 bytes type + 2 bytes length come before every value.
+    private static final int TLV_HEADER_LENGTH = 4;
+
+    /**
+     * One record read back from TLV bytes. The numeric getters mirror the createOneTlvElement
+     * overloads: each accepts only the value length its overload writes and throws
+     * IllegalStateException for any other.
+     */
+    @Keep
+    public static final class TlvElement {
+
+        private final short type;
+        private final byte[] value;
+
+        private TlvElement(short type, byte[] value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public short getType() {
+            return type;
+        }
+
+        public int getLength() {
+            return value.length;
+        }
+
+        public byte[] getValue() {
+            // The element's own array: writing to it changes later reads of this element, but
+            // never the bytes the element was parsed from.
+            return value;
+        }
+
+        public byte getValueAsByte() {
+            requireLength(1);
+            return value[0];
+        }
+
+        public short getValueAsShort() {
+            requireLength(2);
+            return getShortLittleEndian(value, 0);
+        }
+
+        public int getValueAsInt() {
+            requireLength(4);
+            return getIntLittleEndian(value, 0);
+        }
+
+        public String getValueAsString() throws UnsupportedEncodingException {
+            return new String(value, "UTF-8");
+        }
+
+        /**
+         * Parses the value as a run of nested records. Only the caller knows whether a type holds
+         * records; any other value most likely fails with IllegalArgumentException.
+         */
+        public List<TlvElement> getChildren() {
+            return parseTlvElements(value);
+        }
+
+        private void requireLength(int expected) {
+            if (value.length != expected) {
+                throw new IllegalStateException("TLV type 0x" + Integer.toHexString(type & 0xFFFF)
+                        + " has " + value.length + " value bytes, expected " + expected);
+            }
+        }
+    }
 
     public static String byteArrayToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -70,13 +141,9 @@
     }
 
     public static short byteToShort(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Only the first two bytes are read, the first as the low byte: {0x34, 0x12} gives 0x1234
         // (4660).
-        byteBuffer.put(bytes[0]);
-        byteBuffer.put(bytes[1]);
-        return byteBuffer.getShort(0);
+        return getShortLittleEndian(bytes, 0);
     }
 
     public static boolean checkSecret(Context context) {
@@ -145,6 +212,34 @@
             offset += value.length;
         }
         return result;
+    }
+
+    /**
+     * Returns the first record of the given type, or null if there is none. Only the top level of
+     * data is searched, but all of that level is parsed, so a malformed record after the match
+     * still throws IllegalArgumentException.
+     */
+    public static TlvElement findTlvElement(byte[] data, short type) {
+        for (TlvElement element : parseTlvElements(data)) {
+            if (element.getType() == type) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every top-level record of the given type in the order they appear, or an empty list
+     * if there is none.
+     */
+    public static List<TlvElement> findTlvElements(byte[] data, short type) {
+        ArrayList<TlvElement> matches = new ArrayList<>();
+        for (TlvElement element : parseTlvElements(data)) {
+            if (element.getType() == type) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     public static String generateChallange() {
@@ -272,8 +367,9 @@
     }
 
     public static int getInt(byte[] bytes, int offset) {
-        // Always reads from the start of the array.
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // Reads the four bytes that start at offset; fewer than four left gives
+        // BufferUnderflowException.
+        return ByteBuffer.wrap(bytes, offset, bytes.length - offset).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public static int getIntFromInputStream(DataInputStream dataInputStream) throws IOException {
@@ -285,13 +381,15 @@
     }
 
     public static int getIntLittleEndian(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(bytes[0]);
-        byteBuffer.put(bytes[1]);
-        byteBuffer.put(bytes[2]);
-        byteBuffer.put(bytes[3]);
-        return byteBuffer.getInt(0);
+        return getIntLittleEndian(bytes, 0);
+    }
+
+    public static int getIntLittleEndian(byte[] bytes, int offset) {
+        // Masking with 255 keeps a negative low byte from spreading its sign over the higher ones.
+        return (bytes[offset] & 255)
+                | ((bytes[offset + 1] & 255) << 8)
+                | ((bytes[offset + 2] & 255) << 16)
+                | ((bytes[offset + 3] & 255) << 24);
     }
 
     /**
@@ -311,11 +409,12 @@
     }
 
     public static short getShortLittleEndian(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(bytes[0]);
-        byteBuffer.put(bytes[1]);
-        return byteBuffer.getShort(0);
+        return getShortLittleEndian(bytes, 0);
+    }
+
+    public static short getShortLittleEndian(byte[] bytes, int offset) {
+        // The result is signed: bytes FF FF give -1.
+        return (short) ((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8));
     }
 
     public static short getShortValue(byte[] bytes) {
@@ -347,6 +446,23 @@
         return arrayList;
     }
 
+    /**
+     * Follows a path of types down through nested records and returns the value of the last one,
+     * or null if a type on the path is missing. Each step takes the first record of its type and
+     * does not go back to try a later one. An empty path returns data itself.
+     */
+    public static byte[] getTlvValue(byte[] data, short... path) {
+        byte[] value = data;
+        for (short type : path) {
+            TlvElement element = findTlvElement(value, type);
+            if (element == null) {
+                return null;
+            }
+            value = element.getValue();
+        }
+        return value;
+    }
+
     public static byte[] hexStringToByteArray(String hex) {
         int length = hex.length();
         // Two hex digits make one byte: "0aff" gives {0x0A, (byte) 0xFF}; an odd length makes
@@ -387,6 +503,54 @@
             Log.e("HYPR_CM_BasicTlvUtils", "exception", e);
         }
         return str;
+    }
+
+    /**
+     * Splits data into the records it holds, in order; an empty array gives an empty list. Values
+     * are not parsed further, see TlvElement.getChildren. Throws IllegalArgumentException if the
+     * last record is cut short.
+     */
+    public static List<TlvElement> parseTlvElements(byte[] data) {
+        ArrayList<TlvElement> elements = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            TlvElement element = parseTlvElement(data, offset);
+            elements.add(element);
+            offset += TLV_HEADER_LENGTH + element.getLength();
+        }
+        return elements;
+    }
+
+    private static TlvElement parseTlvElement(byte[] data, int offset) {
+        int remaining = data.length - offset;
+        if (remaining < TLV_HEADER_LENGTH) {
+            throw new IllegalArgumentException("TLV header at offset " + offset + " needs "
+                    + TLV_HEADER_LENGTH + " bytes but " + remaining + " remain");
+        }
+        short type = getShortLittleEndian(data, offset);
+        // A length is never negative, so bytes FF FF mean 65535 here, not -1.
+        int length = getShortLittleEndian(data, offset + 2) & 0xFFFF;
+        remaining -= TLV_HEADER_LENGTH;
+        if (length > remaining) {
+            throw new IllegalArgumentException("TLV type 0x" + Integer.toHexString(type & 0xFFFF)
+                    + " at offset " + offset + " needs " + length + " value bytes but "
+                    + remaining + " remain");
+        }
+        int start = offset + TLV_HEADER_LENGTH;
+        return new TlvElement(type, Arrays.copyOfRange(data, start, start + length));
+    }
+
+    /**
+     * Reads exactly one record and leaves the stream just behind it. Throws EOFException if the
+     * stream ends before the record does.
+     */
+    public static TlvElement readTlvElement(DataInputStream dataInputStream) throws IOException {
+        short type = getShortFromInputStream(dataInputStream);
+        // Unsigned for the same reason as in parseTlvElement.
+        int length = getShortFromInputStream(dataInputStream) & 0xFFFF;
+        byte[] value = new byte[length];
+        dataInputStream.readFully(value);
+        return new TlvElement(type, value);
     }
 
     public static void setStringArrayPref(Context context, String key, List<String> list) {
